On a panel with several lines, leaving just one line on takes a separate tap for every other line that is on, because the page only offers control of a single line or of every line together. Holding down a line's button should leave that line on and switch the others off. The wanted line should come on before the others go off, and if it cannot be switched on, the others should stay as they are. A held press on a multi-line panel then no longer counts as a tap. Short taps and single-line panels must behave as they do now.

The page has two kinds of command today. CMD_ONOFF carries a CmdParam for one line, and CMD_ALL_ONOFF carries a Boolean target for every line. Nothing lies between them, so "only this line" has to be put together by hand, one tap per line. On a four-line panel with everything on, keeping one line means three taps, and the user has to work out which three.

The natural place for the gesture is the line button. The four buttons get a click listener in initView and nothing for a long press. With only a click listener, the platform treats a held press as an ordinary click on release, so holding a button today just does what a tap does. The gesture is therefore free, but taking it over changes something a slow-fingered user may notice: on a multi-line panel a held press stops being a toggle. I accept that, since the two meanings cannot share one press.

I add a third command, CMD_ONLY_ONE, and post it through cmdHandler like the others instead of calling the device from the listener. The handler may well delay or merge actions, so the decision about which lines need switching belongs in the action itself, where the state is read at the moment of sending. The command therefore carries only the index, as a Byte. The target is absolute, "this one on, the rest off", so running it twice is harmless, whereas a payload of toggles would not be.

A Byte also keeps CmdParam out of it. CmdParam pairs an index with an on/off target, and here the target is always the same, so the second field would say nothing. The type check in doAction follows the pattern of the Boolean check in the CMD_ALL_ONOFF case beside it.

For sending, I use the per-line call controlSwitchPanel(index, onoff). A single call that sets all lines at once would be neater on the wire, but it would mean relying on which bit stands for which line, and I would have to check that against the device first. The per-line call needs no such assumption. Its cost is up to four commands in a row on a four-line panel, and whether the hardware takes them back to back without dropping any still has to be checked on a real device.

Order matters. If the others went off first, a room lit by the panel could go dark for a moment, and a failure on the last step would leave it dark. So the wanted line goes on first, and a non-zero result there ends the action before any other line is touched. Lines already in the right state get no command. A failure while switching one of the others off does not stop the loop: the remaining lines are still tried, and the page is redrawn afterwards from the switch info it holds.

Take a four-line panel with lines 0 and 2 on, and hold the button of line 1. Today the release counts as a tap on line 1, so it presumably comes on and lines 0 and 2 stay on, giving three lines on. With the new behaviour, line 1 is switched on, then line 0 and line 2 are switched off, and line 3 gets nothing because it is already off. Three commands leave only line 1 on. If the first of them returns something other than 0, lines 0 and 2 stay on.

Now hold line 2 when it is the only one on. Today that release would probably turn it off. Afterwards the press is consumed, no device command goes out, and line 2 stays on, which is what "only this one" should mean. On a single-line panel the gesture has no separate meaning, so the listener returns false when the line count is 1 or less, and the release still reaches the click listener. The same happens while there is no device or no switch info. Returning true in those cases would swallow the press for nothing.

Both the tab page and the page a branch device opens use this fragment, so both get the gesture with no change on their side. The top circle has its own listener, which already receives an isLongClick argument, and I leave it alone. The comment above the command ids has to mention the third id, or it would describe only part of the set.

A test with a fake device should record the calls. It should pin that the "on" call comes before any "off" call, that closed lines get none, that a failing "on" call is the only call made, and that a line count of 1 makes the long-click listener return false. A count of 2 is worth its own case, because it is the smallest panel where the gesture applies and the easiest place for the bound to slip.

@@ -37,11 +37,13 @@
 public class SwitchPanelControlFragment extends BaseFragment implements KitEventHandler {
 
     /**
-     * Command ids for cmdHandler: CMD_ONOFF carries a CmdParam for one line, and CMD_ALL_ONOFF
-     * carries a Boolean target for every line.
+     * Command ids for cmdHandler: CMD_ONOFF carries a CmdParam for one line, CMD_ALL_ONOFF
+     * carries a Boolean target for every line, and CMD_ONLY_ONE carries the Byte index of the
+     * line to leave on while the others go off.
      */
     private static final int CMD_ONOFF = 1;
     private static final int CMD_ALL_ONOFF = 2;
+    private static final int CMD_ONLY_ONE = 3;
     /**
      * Holds either the main SwitchPanelSlave or a SwitchPanelBranchSlave; while it is null, the
      * click handlers and refreshPageUi return early.
@@ -132,6 +134,11 @@
                             }
                         }
                         break;
+                    case CMD_ONLY_ONE:
+                        if (data instanceof Byte) {
+                            sendOnlyOneCmd((Byte) data);
+                        }
+                        break;
                     case CMD_ALL_ONOFF:
                         // A non-Boolean payload sends nothing, but the page is still redrawn.
                         if (data instanceof Boolean) {
@@ -204,6 +211,11 @@
         setSwitchNameSelector(mLine4Name);
         // 各路控件设置监听，发送开关指令
         setOnClickListener(mLine1, mLine2, mLine3, mLine4);
+        // A long press leaves only the pressed line on
+        setOnlyOneLongClick(mLine1, (byte) 0);
+        setOnlyOneLongClick(mLine2, (byte) 1);
+        setOnlyOneLongClick(mLine3, (byte) 2);
+        setOnlyOneLongClick(mLine4, (byte) 3);
         mSwitchCircleTop.setOneClickListener(new SwitchPanelCircleView.oneClickListener() {
             @Override
             public void oneClick(boolean isLongClick) {
@@ -239,6 +251,30 @@
     }
 
     /**
+     * Switches one line on and every other open line off.
+     * @param index the line to leave on
+     */
+    private void sendOnlyOneCmd(byte index) {
+        if (mSwitchSlave == null || mSwitchInfo == null) {
+            return;
+        }
+
+        // The wanted line goes on first, so the panel is not fully off in between. If that fails,
+        // the other lines are left as they are.
+        if (!mSwitchInfo.isLineOpen(index)
+                && mSwitchSlave.controlSwitchPanel(index, true) != 0) {
+            return;
+        }
+        byte lineNum = mSwitchInfo.getLineNum();
+        for (byte i = 0; i < lineNum; i++) {
+            if (i != index && mSwitchInfo.isLineOpen(i)) {
+                mSwitchSlave.controlSwitchPanel(i, false);
+            }
+        }
+        refreshPageUi(false);
+    }
+
+    /**
      * 设置控制开关的selector
      * @param view 需要设置的控件
      */
@@ -271,6 +307,27 @@
                 0x50000000,
                 0x80FFFFFF
         ));
+    }
+
+    /**
+     * Makes a long press on a line button leave only that line on.
+     * @param view the line button
+     * @param index the line that the button controls
+     */
+    private void setOnlyOneLongClick(TextView view, final byte index) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no other line to switch off the press is not consumed, so its release
+                // still counts as a normal click.
+                if (mSwitchSlave == null || mSwitchInfo == null
+                        || mSwitchInfo.getLineNum() <= 1) {
+                    return false;
+                }
+                cmdHandler.onHappened(CMD_ONLY_ONE, Byte.valueOf(index));
+                return true;
+            }
+        });
     }
 
     /**
